The torpedo tube belongs to the ships item group and is meant to be built into hulls, often below the waterline. Today it cannot hold water. Placing it in a water source clears the water from that cell, which leaves a dry pocket beside the half-height tube. Pouring a bucket onto it also fails to fill it.

The tube should behave like other submerged fittings. When it is placed into still water, the water should stay around it. A bucket should be able to fill it and empty it. On land it should behave exactly as it does now.

The block's state currently holds only `FACING`. `func_206840_a` registers that one property, and the constructor sets NORTH as its starting value. `func_196258_a` turns the context's `func_195992_f` through `func_176734_d` into the stored facing and does nothing else. Nothing in `CustomBlock` refers to fluids. The class extends `Block` and implements no interface. When a player places the tube into a water source, the new state simply takes over the cell and the water in it is gone. The shape is only half a block tall, from y 0.0 to 0.5, and a quarter of a block is cut away on each side of one horizontal axis. A good part of the cell therefore stays visibly empty, and that looks wrong in a ship's hull.

The vanilla mechanism for this is the waterlogged block state, handled through the `IWaterLoggable` interface. That interface's default methods already decide whether a fluid can enter, take it in when it is poured, and give it back when a bucket scoops it up. Each of them reads or writes the shared `BlockStateProperties.field_208198_y` property. The block therefore has to register exactly that property. A home-made boolean would not work, because the interface's defaults would look up a property the state does not have. For that reason the new `WATERLOGGED` constant is an alias of `field_208198_y`, defined in the same way that `FACING` is an alias of `HorizontalBlock.field_185512_D`.

I could also reach for a lighter approach that the code almost hints at. The tube could return a water fluid state all the time, or decide from the neighbours whether to look wet. Both go wrong. A permanently wet tube would pour water onto dry decks. Looking at neighbours would make the answer depend on blocks that can change without the tube's state changing, so nothing would be saved. A real state property is stored with the block, rotates and mirrors with it, and is the thing the bucket logic looks for.

The work falls into a few connected places. `CustomBlock` now implements `IWaterLoggable` and declares `WATERLOGGED`. `func_206840_a` registers it next to `FACING`. The constructor's default state adds `WATERLOGGED` set to false, so a tube created without a placement context, for example by a command, starts dry. The comment there currently says that `func_206840_a` registers `FACING` and that NORTH is only the starting value. It has to be mended to name both properties and both starting values.

Placement has to notice water. `func_196258_a` reads the fluid at the placement position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and compares its `func_206886_c()` with `Fluids.field_204546_a`. Only a still water source matches. Flowing water is a different fluid, so placing into a current gives a dry tube, as vanilla slabs and stairs do. I prefer that rule to any water at all, because a waterlogged block always shows a full source. Turning a trickle into a source just by placing a tube would create water from nothing. The facing logic stays as it is, and `WATERLOGGED` is attached to the same state chain.

Once the flag is set, two overrides make it mean something. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` when the flag is true, and otherwise defers to super, which gives the empty fluid for a plain block. This is what makes the world render water in the cell and lets swimming and drowning treat the cell as water. `func_196271_a`, the neighbour-update hook, schedules a water tick at the tube's position through `func_205219_F_().func_205360_a` whenever the tube is waterlogged. Without that tick, water held in the tube would never spread into an air cell opened beside it, so a flooded compartment would stay oddly dry next to a wet tube. The hook then returns whatever super returns, so its other behaviour does not change.

`func_200123_i` currently returns true unconditionally, which lets skylight pass straight through the tube. Vanilla waterlogged blocks block skylight while they hold water, the same way a water block does. That check becomes the negation of `WATERLOGGED`. A dry tube still returns true exactly as today. A wet tube returns false, so the lighting in the cell matches the water the player now sees.

Rotation and mirroring need no changes. `func_185499_a` and `func_185471_a` both start from the incoming state and replace only `FACING`, so `WATERLOGGED` is carried through untouched. A structure rotated with flooded tubes keeps them flooded. The shape method reads only `FACING` and the offset, so the selection box stays the same half-height box whether the tube is wet or dry. The drop override also ignores both properties, so breaking a flooded tube still yields the tube. The water stays behind, probably through the usual block-replacement path that restores the held fluid.

Here are two concrete placements. A player looks south and places the tube on a stone floor in open air. Today the stored state is the result of `func_195992_f().func_176734_d()` with no other properties. With the new lines the state has the same facing, the fluid at the position is empty, so `WATERLOGGED` is false. Fluid state, skylight and shape all come out exactly as before. In the second case the same player places the tube into a still water source on the seabed. Today the cell ends up holding only the dry tube. With the new lines the fluid check matches `Fluids.field_204546_a`, `WATERLOGGED` is true, and `func_204507_t` reports still water. The player sees the tube sitting in water, and skylight no longer passes straight through the cell.

Buckets follow from the interface. A water bucket used on a dry tube should now fill it, because vanilla bucket logic probably asks whether the target is a liquid container before it tries to place water next to it. An empty bucket used on a flooded tube should take the water back and set `WATERLOGGED` to false through the interface's default pickup method. I do not override either method. The defaults are what other waterloggable blocks use, and they are keyed to the same property.

There is a question about saved worlds. Adding a property changes the set of possible states, but tubes already in a world were saved with only `facing`. When a state loads from storage, a missing property probably falls back to its default value, which here is false. Existing tubes therefore come back dry, which is what they were. The item and its registry name do not change, and `@ObjectHolder("tickinqs_blocks:torptube")` still resolves.

Outside this class, the blockstate model definition still has to be checked. It probably keys its variants on `facing` alone. Variant keys that name only some of the properties usually match every state that agrees on the properties they do name, so both values of the new flag should pick up the existing facing models. If the model file lists its variants in full instead, it would need entries for waterlogged true. That is worth a quick look in game before relying on it.

A test should cover the following. Placing into a still source gives `WATERLOGGED` true and a water fluid state. Placing into flowing water or air gives false and an empty fluid state. Rotating and mirroring a wet tube keeps it wet. `func_200123_i` returns true for a dry tube and false for a wet one. A neighbour update on a wet tube schedules a water tick, and one on a dry tube does not. Breaking a wet tube should still drop one tube.

I also want to mend the file's opening comment. It describes the block as keeping only a four-way `FACING` value. Leaving that comment alone would mislead the next reader, so it should mention the water flag along with when it is set and cleared.

@@ -3,8 +3,11 @@
  * item and client render layer, all queued through the mod's element list. Suppliers defer
  * construction, so the item and the render setup fetch the block from the holder field after it is
  * registered under "torptube". CustomBlock keeps a four-way FACING value, which placement sets and
- * rotation and mirroring transform. The shape method switches on that value to choose one of two
- * box orientations. The drop override makes sure at least one copy of the block comes back.
+ * rotation and mirroring transform. It also keeps a WATERLOGGED flag, set when the block is placed
+ * into still water or filled from a bucket and cleared when the water is taken out, so the tube can
+ * sit below the waterline without clearing the water around it. The shape method switches on
+ * FACING to choose one of two box orientations. The drop override makes sure at least one copy of
+ * the block comes back.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -16,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,17 +78,23 @@
 		// Client-only, and it relies on the holder already being populated.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Limited to the four horizontal directions by HorizontalBlock, so the switch's default
 		 * branch only ever sees SOUTH.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the tube holds water. This must be the shared vanilla property, because the
+		 * default methods of IWaterLoggable read and write it when water is poured in or taken out.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Works because func_206840_a registers FACING. NORTH is only the starting value.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Works because func_206840_a registers FACING and WATERLOGGED. NORTH and dry are only
+			// the starting values.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("torptube");
 		}
 
@@ -90,7 +105,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry tube, but water held in the tube dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -118,7 +134,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -134,8 +150,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored FACING is func_195992_f from the context after func_176734_d, replacing
-			// the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the NORTH default. WATERLOGGED is set only when the position already holds a still
+			// water source; flowing water leaves the tube dry, so placing it never creates water.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(inWater));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged tube reports a still water source, so the water renders around the
+			// half-height shape and behaves as water for anything inside the cell.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the tube has to keep flowing into neighbours that open up next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
